The pull-down header in the points screen claims a "last updated" time that is really just the moment the user pulled. It shows the same fresh time even when the fetch that follows fails, hits the no-data case or is offline. The screen also has a time text that is never filled in. Users should be able to see when their points were last actually loaded, both on the screen and in the pull-down header. Failed or empty refreshes should not make stale data look new.

Today the only place a time is produced is onPullDownToRefresh. It formats System.currentTimeMillis() with DateUtils.formatDateTime, using FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL, and passes that to the loading layout proxy as the last-updated label. It then calls getScoreData. The label is therefore set before any response exists, and nothing changes it afterwards. The activity does look up textView_time in initView, but no code ever writes to it, so the view probably keeps whatever the layout gives it.

The cause is simple. The label is tied to the gesture instead of to the data. getScoreData has a single place where new data really arrives: the status 200 branch. It clears the adapter, sets textView_score, refills the list and hides textView_network_status. That branch is where the time belongs. The 5000 branch, the fall-through branch for other statuses, onFailure and the offline branch all leave the old data in the adapter. A label set at pull time misrepresents every one of those outcomes.

I want a field holding the wall-clock time of the last 200 response, with 0 meaning nothing has loaded yet. The success branch sets it and then shows it in two places: textView_time, with a short Chinese prefix in the style of the file's other texts, and the header label through pullToRefreshScrollView.getLoadingLayoutProxy(). onPullDownToRefresh stops computing the current time. If a load has already succeeded, it sets the header label from the stored time, so the header shows the right value while the refresh runs. Otherwise it sets no label at all. The formatting call moves into a small helper with the same flags, so the header keeps its current look and the time text uses the same format.

An alternative the code suggests is to keep the pull-time label and overwrite it on success. That still shows the pull moment through the whole refresh, and it keeps showing it after a failed one. Another alternative is to set the time in every branch that ends the refresh. That is exactly the bug in a different place. Only the 200 branch replaces data, so it is the only place that records a time.

Edge cases. If the first fetch in initData fails or the device is offline, lastUpdateMillis stays 0. textView_time is not touched and the next pull sets no header label. If a 4001 arrives, the retry goes back through getScoreData, so the time is recorded only if the retried call reaches 200. The 5000 branch hides the list and leaves the time as it was. That is honest: it names the last load that actually succeeded. Repeated successes just move the time forward. The flags are kept exactly, so the header's text format does not change, only which moment it describes.

Nothing else in the file needs to change. The onPullDownToRefresh comment about rerunning the full fetch stays true. I also extend the file's header comment, so it says that a success records its time and that the time text and header show it. The new calls are DateUtils, TextView.setText and the proxy's setLastUpdatedLabel, all of which the file already uses. No import changes.

An example. Data loads at 9:58, and the user pulls at 10:05 while the server answers 5000. With the present lines the header reads the 10:05 moment, abbreviated by locale, while the list is hidden behind "暂无数据". With the new lines the header reads the 9:58 moment and textView_time still shows "更新时间:" followed by 9:58. If the 10:05 pull instead returns 200, the present lines show 10:05 and leave textView_time empty. The new lines show a time at or just after 10:05 in both places.

A Robolectric test should pin three things. After a mocked 200 response, textView_time starts with "更新时间:". After onFailure or an offline call, textView_time is not written. A later 5000 leaves the recorded time unchanged. The existing test that builds the activity with setup() still works, because initView and initData only gain behaviour on a successful response.

@@ -3,7 +3,8 @@
  * API with the current uid and displayed through a ScoreAdapter inside a pull-to-refresh scroll
  * view. getScoreData is the only fetch path: initData, pull-down and taps on the status text all
  * call it, and every outcome ends the pull refresh. A successful response replaces the score and
- * the adapter data; other outcomes hide the list or show a message in the network-status text. The
+ * the adapter data and records when that happened; the time text and the pull-down header show
+ * that moment. Other outcomes hide the list or show a message in the network-status text. The
  * tokenRetried flag allows one login-token call and retry per run of 4001 responses.
  */
 package com.pridaria.chart.wubapp.ui.main_page.fragment.Myself_detail.myscore;
@@ -46,6 +47,11 @@
      * failed request, clears it.
      */
     private boolean tokenRetried;
+    /**
+     * Wall-clock time of the last 200 response, or 0 while nothing has loaded yet. Failed, empty
+     * or offline fetches leave it as it is, so the label keeps naming the last real load.
+     */
+    private long lastUpdateMillis;
 
     @Override
     public int getContentViewId() {
@@ -79,8 +85,11 @@
         pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                String updateTime = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(updateTime);
+                // The header names the last successful load, not the moment of this pull; before
+                // the first success no label is set.
+                if (lastUpdateMillis > 0){
+                    refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(formatUpdateTime(lastUpdateMillis));
+                }
                 // Pull-down reruns the full fetch; getScoreData closes the refresh header on every
                 // outcome.
                 getScoreData();
@@ -122,6 +131,21 @@
                 }
                 break;
         }
+    }
+    /**
+     * Formats a time the way the pull-down header always has: date and time, abbreviated.
+     */
+    private String formatUpdateTime(long millis) {
+        return DateUtils.formatDateTime(getApplicationContext(), millis, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+    }
+
+    /**
+     * Puts the last successful load time into the time text and the pull-down header label.
+     */
+    private void showUpdateTime() {
+        String updateTime = formatUpdateTime(lastUpdateMillis);
+        textView_time.setText("更新时间:"+updateTime);
+        pullToRefreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel(updateTime);
     }
     /**
      * 我的积分
@@ -162,6 +186,9 @@
                         linearLayout_list.setVisibility(View.VISIBLE);
                         listView.setVisibility(View.VISIBLE);
                         textView_network_status.setVisibility(View.GONE);
+                        // Only a 200 replaces the data, so only here does the update time move.
+                        lastUpdateMillis = System.currentTimeMillis();
+                        showUpdateTime();
                     }else if (retryToken){
                         // The retry goes back through getScoreData, so it repeats the connection
                         // check and the status handling.
